The create-check bottom sheet in the uptime screen does not survive the activity being recreated. If the device is rotated, the theme or locale changes, or the app is restored after being in the background, the sheet disappears along with the name, type, target, enabled switch and checked regions. The user has to reopen it and type everything again. The open dialog is also never closed when the activity is destroyed, so it can outlive its window. An open sheet should come back after recreation with its inputs, regions and height as they were.

Today the sheet exists only in memory. showCreateUptimeSheet builds a new BottomSheetDialog and BottomsheetAddUptimeBinding each time it runs, and the only caller is the addUptimeCheck click listener. Nothing about the sheet reaches the saved instance state. When the activity is recreated, onCreate inflates the screen, wires the list and observers, and fetches page 1. No sheet is reopened. Whatever the user typed into etName and etTarget, the type picked in actvType, the switchEnabled state and the keys in selectedRegions are all gone.

The second weakness has the same cause. The dialog is created with the activity as its context, and no code dismisses it when the activity goes away. On a configuration change the old activity is destroyed while its dialog may still be showing, so the dialog outlives the window it was attached to. The dismiss listener only runs when something actually dismisses the dialog, and nothing here does that on teardown.

I want onSaveInstanceState to write a small draft when a sheet is really on screen, and onCreate to rebuild the sheet from that draft. The draft holds the raw text of the three inputs, the switch, a copy of selectedRegions, and whether the sheet was expanded. A new onDestroy dismisses a showing sheet so it does not outlive the window. On a recreation the draft has already been saved before onDestroy runs. When the activity is simply finishing there is nothing to keep.

The obvious alternative is to move the draft into UptimeViewModel, since that object already survives rotation. I am not doing that. It would only cover configuration changes and would lose the draft on process death, while the saved instance state covers both. It would also mean new members on a class other files depend on, purely to hold view state. The bundle belongs to this activity alone, so the keys can be private constants with a uptime_sheet_ prefix. No server or stored format depends on them.

The save is guarded by sheetBinding being non-null and sheetDialog.isShowing(). The dismiss listener already nulls sheetBinding, so a sheet the user closed saves nothing, and the recreated activity opens without one, as it does now. The text fields are stored untrimmed through a small textOf helper. That helper maps a null getText() to an empty string, which matters because the existing code wraps etName and etTarget in requireNonNull. Trimming and the empty-field check stay where they are, in the btnCreate listener. The user gets back exactly what was on screen and only meets validation on pressing Create.

The regions need care. The dismiss listener clears selectedRegions, and onDestroy now triggers that listener. So the bundle must hold a copy, new ArrayList<>(selectedRegions), and not the live list. On restore, setupRegionChips takes a preselected list. It clears selectedRegions first, as it does today, then builds the chips. A chip whose key is in preselected gets setChecked(true) after its OnCheckedChangeListener is attached. The listener then adds the key, so selectedRegions and the checked chips are filled by one path and cannot drift apart. The preselected list always comes from the bundle, never from selectedRegions itself. Otherwise the clear at the top would empty it before the loop reads it.

showCreateUptimeSheet gets a Bundle parameter. The existing no-argument form stays and passes null, so the click listener is unchanged. A null draft behaves exactly as now. A non-null draft goes to a restoreDraft helper after the type adapter and the chips are set up. The helper restores etName and etTarget with setText. It restores actvType with setText(type, false), so the dropdown does not pop up filtered to the restored value. It restores switchEnabled from the saved boolean and falls back to the switch's current state if the key is missing. If the sheet was expanded, it calls getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED). That needs one new import. I only save a yes/no expanded flag and not the raw behavior state, because setState rejects transient states such as dragging or settling.

Timing matters. The restore runs at the end of onCreate, after setupObservers and the first fetch. LiveData delivers to a new observer only once the owner is started, so by the time the getCheckCreated and getErrorMessage observers fire, sheetDialog and sheetBinding already point at the rebuilt sheet. Suppose a create request finished during a rotation and the ViewModel kept isCreated as true. The observer then finds sheetDialog non-null, dismisses the restored sheet, toasts and resets. If an error was retained, it toasts and calls enableCreateButton on the live binding, which is harmless because the restored button starts enabled.

One edge case is a sheet that was mid-submit when the activity was recreated. I deliberately restore it with the button enabled and do not persist the disabled state. After process death the ViewModel and its request are gone. Restoring a disabled button would leave it locked, with nothing left to re-enable it, and this file cannot tell process death from a rotation. An enabled button at worst allows a second tap. A request that survived with the ViewModel still closes the sheet through the creation observer.

The old dialog's dismiss listener is a lambda over the old activity instance. When onDestroy dismisses it, the listener clears the old instance's sheetBinding and selectedRegions and cannot touch the new activity's fields. Any pending delivery of that listener is probably harmless for the same reason. The listener comment gets a line saying it also runs from onDestroy after the draft was saved. The field comment on selectedRegions gets a note that a restored draft refills it. The header comment describes the recreation behavior.

For access modifiers, I declare onSaveInstanceState and onDestroy public. onCreate here is already public. A public override compiles whether BaseActivity leaves these methods protected or widens them, while protected would fail in the widened case. Both overrides call super, onSaveInstanceState first and onDestroy last, so whatever BaseActivity does there still runs.

Here is a concrete case. The user opens the sheet, types "api" as the name, picks "https", types "t1" as the target, turns the switch off, checks two region chips with keys k1 and k2, and rotates. Today the recreated screen shows only the list, selectedRegions is empty and all four inputs are lost. With the new code the bundle holds uptime_sheet_open true, name "api", type "https", target "t1", enabled false and regions [k1, k2]. The rebuilt sheet shows those values. The k1 and k2 chips are checked, and selectedRegions is [k1, k2] again, so pressing Create sends the same UptimeRequest it would have sent before the rotation.

A second case: the user types a name of three spaces and rotates. The draft keeps the three spaces. On Create the trimmed name is empty, so fill_all_fields_and_regions is toasted exactly as before, and validation is unchanged.

A test should pin down several things. Recreating with an open sheet restores all inputs and the checked chips. selectedRegions after restore equals the saved keys in chip order. Recreating after dismissing the sheet opens no sheet. A retained isCreated of true closes a restored sheet and toasts once. No dialog is still showing after onDestroy.

@@ -5,7 +5,10 @@
  * come back through getCheckStates and are pushed into the adapter. Submitting the sheet disables
  * its button. The sheet closes when the creation flag is set, or the button is re-enabled if an
  * error arrives while the sheet is open. The sheet's binding and region selection live in fields
- * cleared on dismiss, so observers check sheetBinding for null.
+ * cleared on dismiss, so observers check sheetBinding for null. An open sheet survives activity
+ * recreation: its inputs, checked regions and height are written to the saved instance state and
+ * the sheet is rebuilt from them at the end of onCreate. A showing sheet is dismissed in onDestroy
+ * so it does not outlive the activity's window.
  */
 package com.quavifen.oceannex.activities;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.color.MaterialColors;
@@ -40,6 +44,16 @@
 import java.util.Objects;
 
 public class UptimeActivity extends BaseActivity {
+    // Saved instance state keys for a create sheet that was open when the activity was
+    // recreated. They only live inside this activity's own bundle.
+    private static final String STATE_SHEET_OPEN = "uptime_sheet_open";
+    private static final String STATE_SHEET_EXPANDED = "uptime_sheet_expanded";
+    private static final String STATE_NAME = "uptime_sheet_name";
+    private static final String STATE_TYPE = "uptime_sheet_type";
+    private static final String STATE_TARGET = "uptime_sheet_target";
+    private static final String STATE_ENABLED = "uptime_sheet_enabled";
+    private static final String STATE_REGIONS = "uptime_sheet_regions";
+
     private ActivityUptimeBinding binding;
 
     /**
@@ -55,7 +69,8 @@
     private int itemsPerPage;
     /**
      * Holds the keys of the checked region chips and is handed to UptimeRequest on create. It is
-     * cleared when a sheet opens and when it is dismissed.
+     * cleared when a sheet opens, refilled from a restored draft's regions, and cleared again when
+     * the sheet is dismissed.
      */
     private final List<String> selectedRegions = new ArrayList<>();
 
@@ -77,6 +92,45 @@
         setupObservers();
 
         viewModel.fetchUptimeChecks(this, 1, itemsPerPage);
+
+        // A sheet that was open when the activity was recreated is rebuilt from its saved draft.
+        // The observers above only deliver once the activity starts, so a creation or error that
+        // finished in the meantime still finds the rebuilt sheet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+            showCreateUptimeSheet(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet that is actually on screen is saved. A dismissed sheet has already nulled
+        // sheetBinding, so nothing is written for it and a recreated activity opens without one.
+        if (sheetBinding == null || sheetDialog == null || !sheetDialog.isShowing()) {
+            return;
+        }
+        outState.putBoolean(STATE_SHEET_OPEN, true);
+        outState.putBoolean(STATE_SHEET_EXPANDED,
+                sheetDialog.getBehavior().getState() == BottomSheetBehavior.STATE_EXPANDED);
+        // The inputs are stored as typed, untrimmed, so the user gets back exactly what was on
+        // screen. Trimming and validation still happen only when Create is pressed.
+        outState.putString(STATE_NAME, textOf(sheetBinding.etName.getText()));
+        outState.putString(STATE_TYPE, textOf(sheetBinding.actvType.getText()));
+        outState.putString(STATE_TARGET, textOf(sheetBinding.etTarget.getText()));
+        outState.putBoolean(STATE_ENABLED, sheetBinding.switchEnabled.isChecked());
+        // A copy is stored because selectedRegions is cleared when the sheet is dismissed.
+        outState.putStringArrayList(STATE_REGIONS, new ArrayList<>(selectedRegions));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sheet belongs to this activity's window and would outlive it on recreation. When
+        // the activity is being recreated its draft was already written in onSaveInstanceState,
+        // so dismissing it here loses nothing.
+        if (sheetDialog != null && sheetDialog.isShowing()) {
+            sheetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupUI() {
@@ -136,8 +190,10 @@
         return actions;
     }
 
-    private void setupRegionChips() {
-        // Each sheet gets new, unchecked chips, so the selection is emptied to match them.
+    private void setupRegionChips(List<String> preselected) {
+        // Each sheet gets new chips, so the selection is emptied to match them. Only the keys in
+        // preselected, if any, are checked again below. preselected must not be selectedRegions
+        // itself, or this clear would empty it first.
         selectedRegions.clear();
 
         for (Map.Entry<String, String> entry : Utils.getUptimeRegions().entrySet()) {
@@ -158,11 +214,26 @@
                 }
             });
 
+            // Checking after the listener is attached routes restored regions through it, so
+            // selectedRegions and the checked chips are filled the same way.
+            if (preselected != null && preselected.contains(entry.getKey())) {
+                chip.setChecked(true);
+            }
+
             sheetBinding.cgRegions.addView(chip);
         }
     }
 
     private void showCreateUptimeSheet() {
+        showCreateUptimeSheet(null);
+    }
+
+    /**
+     * Builds and shows the create sheet. A non-null draft is a saved instance state written by
+     * onSaveInstanceState; its inputs, regions and height are put back into the new sheet. The
+     * Create button always starts enabled. A null draft opens an empty sheet.
+     */
+    private void showCreateUptimeSheet(Bundle draft) {
         // A new dialog and binding are made on every open, replacing the previous references.
         sheetDialog = new BottomSheetDialog(this);
         sheetBinding = BottomsheetAddUptimeBinding.inflate(getLayoutInflater());
@@ -174,12 +245,18 @@
         sheetBinding.actvType.setAdapter(typeAdapter);
 
         // Setup Region Chips
-        setupRegionChips();
+        setupRegionChips(draft != null ? draft.getStringArrayList(STATE_REGIONS) : null);
+
+        // A restored draft refills the text inputs, the type, the switch and the sheet height.
+        if (draft != null) {
+            restoreDraft(draft);
+        }
 
         // Cleanup on Dismiss
         sheetDialog.setOnDismissListener(dialog -> {
             // Nulling the binding tells the error observer that no sheet is open, so
-            // enableCreateButton is not called on a discarded view.
+            // enableCreateButton is not called on a discarded view. This also runs when onDestroy
+            // closes the sheet, after any draft has been saved.
             sheetBinding = null;
             selectedRegions.clear();
         });
@@ -213,6 +290,25 @@
         });
 
         sheetDialog.show();
+    }
+
+    private void restoreDraft(Bundle draft) {
+        sheetBinding.etName.setText(draft.getString(STATE_NAME, ""));
+        // Passing false keeps the dropdown from popping up filtered to the restored type.
+        sheetBinding.actvType.setText(draft.getString(STATE_TYPE, ""), false);
+        sheetBinding.etTarget.setText(draft.getString(STATE_TARGET, ""));
+        sheetBinding.switchEnabled.setChecked(
+                draft.getBoolean(STATE_ENABLED, sheetBinding.switchEnabled.isChecked()));
+
+        // Only the expanded state is restored; transient states such as dragging are not valid
+        // targets for setState.
+        if (draft.getBoolean(STATE_SHEET_EXPANDED, false)) {
+            sheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     private void disableCreateButton() {
